The informational section fails silently when it is set up badly. If the parent passes no parameter map, leaves out the parent view model, or passes something that is not a dashboard view model, every failure is swallowed and the user sees nothing. The back-to-search button then throws as soon as it is clicked.

A misconfigured section should tell the user that navigation is unavailable, using the section's existing message label, and clicking back should never crash the screen. A correctly configured section must behave exactly as it does today.

Today `ControllerInitialiser` stores whatever map it receives in `params` and then calls `loadParentViewModel`, all inside a try block whose catch is empty. `loadParentViewModel` reads the `"ParentViewSectionViewModel"` entry. If the value is non-null, it casts it to `DashboardViewModel`, again inside a try with an empty catch. The click handler `onActionLoadSearchDashboard` calls `this.sectionViewModel.showFrontPage()` with no check at all, and its own comment says it throws when the view model was never set.

Three bad inputs reach that handler with `sectionViewModel` still null, and none of them produces any feedback.

The first is a null map. `this.params` becomes null, `this.params.containsKey` throws a NullPointerException, and the empty catch in `loadParentViewModel` swallows it.

The second is a map without the key, or with a null value under it. The `if` is skipped and nothing happens.

The third is a value of the wrong type. The cast throws ClassCastException, and that is swallowed too.

In every case the section appears to load normally. The first click on the back button then raises a NullPointerException from inside the event handler. The user is stuck on the section with nothing explaining why.

The class already has the means to explain this. There is an FXML-injected `messageLabel`, documented as the label for runtime messages to the user, and nothing uses it yet. So I want the section to report configuration problems through that label. I also want the back handler to refuse quietly when there is nowhere to go.

I considered throwing from `ControllerInitialiser`, so that the parent controller finds out. That would change what callers get today, since the method currently never throws. It would also push error handling into every parent that loads a section. The section is the thing the user is looking at, so reporting in place fits its job better.

I also considered disabling a button. Nothing in these lines ties a particular button to the back action, though. `InformationalTitleButton` is documented as the title button, not the navigation control, so touching it would be guesswork.

I will add one private helper that sets the text of `messageLabel` and makes it visible. The helper does nothing if the label is null. The label can be null either when the FXML for a given section does not declare it, or when `ControllerInitialiser` runs before injection. Routing every report through this helper keeps the null check in one place, so a missing label can never turn a reported problem into a new exception.

In `ControllerInitialiser`, a null map is handled before anything is stored. The method shows a message and returns, leaving any earlier `params` in place rather than replacing it with null. The catch block stops being empty and shows a generic initialisation message. I deliberately avoid `exception.getMessage()` there, because it may be null and would print the word "null" to the user.

`loadParentViewModel` is `protected final`, so a subclass may call it on its own. It therefore also checks `this.params` for null before touching the map, instead of relying on the exception.

The key lookup stays as it is. For a missing key or a null value, the method keeps its documented behaviour: it leaves the previous `sectionViewModel` alone. It only reports a problem when there is no previous view model either. A re-initialisation that merely omits the entry should not alarm the user when navigation still works.

For a value of the wrong type, I replace the cast-then-catch approach with an `instanceof` test. The method reports that the supplied value has an unexpected type and was ignored, and it returns without assigning anything. Because the previous view model is kept in this case, the message must not claim that navigation is unavailable. The wording only says the value was ignored.

The outer catch stays as a safety net, but it now reports instead of staying silent. The comment that says a ClassCastException is caught silently becomes false and has to be rewritten. So does the comment in `ControllerInitialiser` about failures being swallowed with no message.

In `onActionLoadSearchDashboard`, I check `sectionViewModel` first. If it is null, the handler shows a message saying navigation has not been initialised and returns. Otherwise it calls `showFrontPage()` exactly as before. The comment there currently says the call throws on click, which will no longer be true, so it changes to describe the guard.

The class Javadoc lists the controller's responsibilities. Reporting missing or invalid configuration is now one of them, so it gets a line there.

To make the difference concrete, take a parent that calls `ControllerInitialiser(null)` and then the user clicks back. Today the NullPointerException inside `loadParentViewModel` vanishes, `sectionViewModel` stays null, and the click throws. With the new code, the label reads "Section could not be initialised: no parameters were provided." Then, after the click, it reads "Cannot return to the search dashboard: navigation has not been initialised." Nothing throws.

Now take a fresh section whose map holds the String "dashboard" under `"ParentViewSectionViewModel"`. Today the cast fails silently and the first click throws. With the new code, the label says the parent view model had an unexpected type and was ignored. The click shows the not-initialised message.

A map holding a real `DashboardViewModel` takes the same path as before. It is assigned, no message is shown, and the click calls `showFrontPage()`.

Tests should pin down these cases:
- A null map shows the no-parameters message and leaves navigation unset.
- A missing key on a fresh controller shows the no-view-model message.
- A missing key after a valid initialisation shows nothing and keeps the old view model.
- A wrongly typed value is ignored and reported, whether or not a previous view model exists.
- A click without a view model does not throw and shows the navigation message.
- A null `messageLabel` never causes an exception in any of these paths.

@@ -21,6 +21,7 @@
  * - Initialize UI components defined in the corresponding FXML file.
  * - Receive configuration parameters from the parent controller.
  * - Handle navigation back to the search dashboard.
+ * - Report missing or invalid configuration to the user instead of failing silently.
  */
 public class SectionController implements Initializable {
 
@@ -65,14 +66,24 @@
      * @param params configuration parameters passed to this controller
      */
     public void ControllerInitialiser(LinkedHashMap<String, Object> params) {
-        // Any failure while storing or loading is swallowed, with no message shown.
+        // A missing parameter map or an unexpected failure is reported through messageLabel.
         try {
+
+            if(params == null){
+
+                this.showMessage("Section could not be initialised: no parameters were provided.");
+
+                return;
+
+            }
 
             this.params = params;
 
             this.loadParentViewModel();
 
         }catch (Exception exception){
+
+            this.showMessage("Section could not be initialised because of an unexpected error.");
 
         }
     }
@@ -86,19 +97,44 @@
 
         try {
 
+            if(this.params == null){
+
+                this.showMessage("Navigation is unavailable: no parameters were provided.");
+
+                return;
+
+            }
+
             // A missing key or null value leaves the previous sectionViewModel unchanged.
             Object parentViewSectionViewModel = this.params.containsKey("ParentViewSectionViewModel") ? this.params.get("ParentViewSectionViewModel") : null;
 
-            if(parentViewSectionViewModel !=  null){
+            if(parentViewSectionViewModel == null){
 
-                // A value that is not a DashboardViewModel throws ClassCastException, which is
-                // caught silently.
-                this.sectionViewModel = (DashboardViewModel) parentViewSectionViewModel;
+                // Only report when there is no earlier view model to fall back on.
+                if(this.sectionViewModel == null){
+
+                    this.showMessage("Navigation is unavailable: no parent view model was provided.");
+
+                }
+
+                return;
 
             }
 
+            if(!(parentViewSectionViewModel instanceof DashboardViewModel)){
+
+                // A value of the wrong type is rejected and the previous sectionViewModel is kept.
+                this.showMessage("The parent view model has an unexpected type and was ignored.");
+
+                return;
+
+            }
+
+            this.sectionViewModel = (DashboardViewModel) parentViewSectionViewModel;
+
         }catch (Exception exception){
 
+            this.showMessage("Navigation is unavailable: the parent view model could not be loaded.");
 
         }
     }
@@ -113,11 +149,40 @@
     @FXML
     private void onActionLoadSearchDashboard(ActionEvent event) {
 
-        // Needs sectionViewModel from ControllerInitialiser. Without it this call throws on click.
+        // Without a sectionViewModel from ControllerInitialiser, tell the user instead of throwing.
+        if(this.sectionViewModel == null){
+
+            this.showMessage("Cannot return to the search dashboard: navigation has not been initialised.");
+
+            return;
+
+        }
+
         this.sectionViewModel.showFrontPage();
 
 
     }
 
 
+
+    /**
+     * Displays a message to the user through the message label, if it is available.
+     *
+     * @param message the text to display
+     */
+    private void showMessage(String message){
+
+        if(this.messageLabel == null){
+
+            return;
+
+        }
+
+        this.messageLabel.setText(message);
+
+        this.messageLabel.setVisible(true);
+
+    }
+
+
 }
